The dice explanation dialog keeps its result, ask flag and game mode in static fields, so whichever dialog was created last decides what every dialog shows. If two dialogs are created before one is shown, or one is shown while another is still open, the first one lists the wrong items, may carry the wrong button label and hands the wrong flag to the host. Each dialog should keep its own result, flag and mode. They should survive a screen rotation, and nothing should outlive the dialog once it is gone for good.

Today newInstance creates an empty dialog and then writes its three arguments into static fields of the class: diceResult, canAsk and mode. Later, initView builds the adapter from diceResult and bindListeners checks mode to relabel the button. askAgain reads ForumDiceResolveDialog.canAsk and passes it to DiceGameActivity.startAsk. None of these values belongs to the instance that was created. The header comment and the field comment already say this: the last newInstance call applies to any instance.

Here is a concrete case. newInstance(R1, true, 1) returns dialog A, and then newInstance(R2, false, 0) returns dialog B. Now A is shown. A lists the items of R2 and keeps the layout's button text instead of "追问". A tap on the button hands false to startAsk. The same mix-up happens if B is created while A is still on screen and A's view is rebuilt. The values belong to a dialog, so they should live with that dialog.

The obvious fix is to turn the three statics into instance fields set by newInstance. That fixes the mix-up but breaks rotation. When the activity is recreated, the fragment manager rebuilds the dialog with its no-argument constructor. Instance fields come back empty, diceResult is null, and the guard in initView closes the dialog. The current static fields happen to survive a configuration change inside the same process, so a plain switch to instance fields would be a regression.

The usual Android way to make fragment state survive recreation is the arguments Bundle. The flag and the mode are primitives, so putBoolean and putInt carry them without any question. The DiceResult is the hard part. I cannot rely on it being Serializable or Parcelable, and I do not want to change the API type for this. So the result stays in memory, in a process-wide table keyed by a string. Only the key goes into the arguments. A recreated dialog reads its key back from the restored arguments and finds its own entry. Two dialogs never share a key, so they never share a result.

The key is UUID.randomUUID().toString() rather than a counter. A counter restarts at the same value in a new process. Then a dialog restored after process death could find the entry that a fresh dialog in the new process had just stored under the same number, and show someone else's result. A random key cannot collide like that. After process death the table is empty, the lookup gives null, and the dialog closes just as the existing comment describes. I keep that behaviour and only reword the comment to explain why the result is missing.

The table must not grow forever. The dialog drops its entry in onDestroy. The exception is when the host activity reports isChangingConfigurations, because the recreated dialog still needs the entry. I read the key from getArguments inside onDestroy instead of caching it in a field set by initView. That way a dialog destroyed before its view was ever built still cleans up. If the activity is finishing, or the dialog is dismissed, the entry goes away. dismissAllowingStateLoss in the null case also ends in onDestroy. There the key either has no entry or has a null one, and removing it is harmless.

One gap remains. A dialog that is created by newInstance but never shown never reaches onDestroy, so its entry stays for the life of the process. That costs one small object per abandoned dialog, and today's code keeps such a result alive too, through the static field. A second case is a system-destroyed activity that is not a configuration change, such as a low-memory teardown of a background activity while the process survives. There the entry is released, and the restored dialog closes itself. That matches what already happens after process death, so no user sees anything new.

A Map from java.util is enough. Every call comes from the main thread: newInstance from the host, initView and onDestroy from the fragment lifecycle. So I add no synchronisation. The new imports are android.os.Bundle and java.util.HashMap, Map and UUID. setArguments and getArguments are standard Fragment methods, and the class already has them through BottomDialog's DialogFragment base, which it uses for dismiss and dismissAllowingStateLoss.

initView now calls a small readArguments helper before the null check. The helper fills the instance fields canAsk, mode and diceResult from the Bundle. bindListeners keeps comparing mode to 1, now on the instance field, and askAgain passes the instance field canAsk. If getArguments returns null, for example if something builds the dialog through the constructor instead of newInstance, the fields keep their defaults. diceResult is null and the dialog closes, which is exactly what happens today when no result was ever set.

The public face of the class stays the same. newInstance keeps its signature and still returns a fresh dialog. No name outside the class changes. What callers will notice is the fix itself: each dialog now shows the result, label and flag it was created with. The header comment and the field comment describe the old sharing, so both are rewritten to describe the table, the argument keys and the release in onDestroy.

Back to the example. After the change, A lists R1, its button reads "追问", and a tap passes true. B, shown later, lists R2 with the layout text and passes false. If A is rotated, its arguments bring back the key, true and 1. The entry is still in the table because onDestroy skipped the release during the configuration change, so A looks the same after rotation. When A is closed, its entry is removed. B's entry is untouched.

A test should create two dialogs with different results and modes and then check that each instance's list, label and flag match its own inputs. It should recreate a dialog through a configuration change and check that the items are still there. It should check that dismissing removes the table entry. And it should simulate a missing entry and check that the dialog still closes instead of crashing.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog that lists the explanation items of a dice result and offers a button to ask
- * again. newInstance stores the result, the ask flag and the game mode in static fields, and
- * initView and askAgain read them later. Because the fields are static, the values from the last
- * newInstance call apply to any instance. Mode 1 relabels the button, and the button hands the ask
- * flag back to a DiceGameActivity host.
+ * again. newInstance puts the ask flag and the game mode into the fragment arguments and parks the
+ * result in a process-wide table under a random key that also goes into the arguments, so each
+ * dialog keeps its own values and a dialog recreated after a configuration change finds them again.
+ * The table entry is dropped when the dialog is destroyed for good. Mode 1 relabels the button, and
+ * the button hands the ask flag back to a DiceGameActivity host.
  */
 package com.evlarix.bsbdj.fragement;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,25 +23,38 @@
 import com.evlarix.bsbdj.api.DiceResult;
 import com.evlarix.bsbdj.view.MyListView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ForumDiceResolveDialog extends BottomDialog {
   private ImageView closeView;
   private MyListView listView;
   private DiceExplainAdapter adapter;
   /**
-   * Static, so shared by every instance and kept until the next newInstance call replaces it.
+   * Results of dialogs that are alive in this process, keyed by the value stored under
+   * ARG_RESULT_KEY. The table outlives a configuration change but not the process.
    */
-  private static DiceResult diceResult;
-  private static boolean canAsk;
-  private static int mode;
+  private static final Map<String, DiceResult> RESULTS = new HashMap<>();
+  private static final String ARG_RESULT_KEY = "dice_result_key";
+  private static final String ARG_CAN_ASK = "can_ask";
+  private static final String ARG_MODE = "game_mode";
+  private DiceResult diceResult;
+  private boolean canAsk;
+  private int mode;
   private View footerView;
   private Button askButton;
 
   public static ForumDiceResolveDialog newInstance(
       DiceResult diceResult, boolean canAsk, int gameMode) {
     ForumDiceResolveDialog dialog = new ForumDiceResolveDialog();
-    ForumDiceResolveDialog.diceResult = diceResult;
-    ForumDiceResolveDialog.canAsk = canAsk;
-    ForumDiceResolveDialog.mode = gameMode;
+    String key = UUID.randomUUID().toString();
+    RESULTS.put(key, diceResult);
+    Bundle args = new Bundle();
+    args.putString(ARG_RESULT_KEY, key);
+    args.putBoolean(ARG_CAN_ASK, canAsk);
+    args.putInt(ARG_MODE, gameMode);
+    dialog.setArguments(args);
     return dialog;
   }
 
@@ -57,8 +72,9 @@
     askButton = footerView.findViewById(R.id.btn_ask);
     listView.addFooterView(footerView);
 
-    // diceResult must already be set by newInstance when the view is built. A dialog that the
-    // system recreates after the app's process was killed has none, so it closes.
+    readArguments();
+    // diceResult comes from the table entry named in the arguments. A dialog that the system
+    // recreates after the app's process was killed finds no entry, so it closes.
     if (diceResult == null) {
       dismissAllowingStateLoss();
       return;
@@ -99,7 +115,31 @@
     dismiss();
     FragmentActivity activity = getActivity();
     if (activity instanceof DiceGameActivity) {
-      ((DiceGameActivity) activity).startAsk(ForumDiceResolveDialog.canAsk);
+      ((DiceGameActivity) activity).startAsk(canAsk);
+    }
+  }
+
+  private void readArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    canAsk = args.getBoolean(ARG_CAN_ASK);
+    mode = args.getInt(ARG_MODE);
+    diceResult = RESULTS.get(args.getString(ARG_RESULT_KEY));
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // A configuration change recreates the dialog with the same arguments, so the entry must stay.
+    FragmentActivity activity = getActivity();
+    if (activity != null && activity.isChangingConfigurations()) {
+      return;
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      RESULTS.remove(args.getString(ARG_RESULT_KEY));
     }
   }
 }
